A stock-check tab whose list has no rows is simply blank. Staff cannot tell whether the tab holds no orders, whether loading failed, or whether it is still loading. Please show a short message in the list area while it is empty: one that says this tab has no orders, worded for drafts, orders in progress or orders in general, and a different one when a refresh fails, telling the user to pull down to retry. Show nothing before the first answer. If deleting a draft empties the list, reload it, so the message is never shown while later orders still exist.

The adapter is created with `null` data and handed straight to the RecyclerView, with only click and long-click listeners attached afterwards. Nothing in that setup says what to draw when there are no rows, so an empty list is an empty area. That one blank picture covers three different situations: the first request has not answered, it has answered with no orders, or it has failed. The need is to tell these apart where the user is already looking.

The callbacks already have the information. The success path parses the answer and treats a `null` result separately, and both error paths branch on `isRefresh`. What is missing is a place to put the outcome. I want a single TextView owned by the fragment and registered with the adapter through `setEmptyView`, which the adapter library provides for this purpose. The adapter then decides when it is visible, purely from having no rows, and the fragment only decides what it says.

The alternative is a second view beside the RecyclerView, toggled between visible and gone after every load and every removal. That spreads the visibility decision over each place that changes the data, and one forgotten place leaves a message lying over real rows. It would also mean touching a layout whose name suggests it is shared with other screens. Building the view in code keeps the change inside this fragment. A toast is no substitute either, because it disappears while the blank list stays.

The text starts blank on purpose. `setEmptyView` makes the view appear as soon as the adapter has no rows, which is the case from the start, and saying that there are no orders before the server has answered would be a guess. Only a refresh sets the message. A failed load-more says nothing about whether the tab is empty, so those branches leave the text alone.

On success I can settle the text before the `null` check with `updateEmptyText(responses != null)`, guarded by `isRefresh`. A `null` result counts as a failed load, since it gives no list to draw a conclusion from. It does not matter that the no-orders text is also set when rows do arrive: the view stays hidden as long as the adapter has rows. Doing it once there avoids repeating the call in both the `null` branch and the normal one.

The wording follows `index`. Status 0 is drafts and 1 is orders in progress; everything else gets the general text. The default branch matters, because the activity that builds the tabs passes `i - 1`, so the first tab may well arrive as -1 if its counter starts at 0. A general message is right for a tab covering all orders and harmless for any other value.

Take the drafts tab, `index` 0, with a refresh that returns an empty list. Today `responses` is not `null`, the refresh ends and the area is blank. With the change, `updateEmptyText(true)` reaches case 0 and the area reads "暂无草稿单据". With `index` -1 and the same answer it reads "暂无单据". If the first refresh ends in `onError` or `onFailure` instead, today the indicator stops over the same blank area; afterwards it reads "加载失败，请下拉重试", whatever the tab.

Deletion needs its own care. After a successful delete the row is found by `pkId` and removed, and if it was the only loaded row the adapter becomes empty and the message appears. But the list is loaded in pages, so orders may remain that were never fetched, and the no-orders text would then be false. The text might also be a leftover failure message from a refresh that failed while rows were still present. So when the removal empties the data I blank the text and call `autoRefresh()`, and the new answer decides the message. With two loaded rows and one deleted, the data is not empty and nothing reloads, just as today.

One narrow case remains. If a load-more is in flight when the last row is deleted, the refresh layout probably ignores `autoRefresh()`, and should that page come back empty the area stays blank until the user pulls down. That is no worse than today and makes no false claim, so I accept it and add no queue for it.

Tests should pin the text after a refresh with an empty result for index 0, 1 and -1, and the failure text after a `null` result, `onError` and `onFailure`. They should check that the view is blank before any answer, that a failed load-more leaves the text unchanged, and that a refresh with rows shows no message. For deletion, removing the only row should request a refresh and removing one of two should not.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +59,11 @@
     private RefreshLayout refreshLayout;
     private StockCheckOrderListAdapter mAdapter;
     /**
+     * Shown by the adapter while it has no rows. Blank until a refresh has answered, then tells an
+     * empty tab from a failed load.
+     */
+    private TextView emptyView;
+    /**
      * True for a refresh and false for load-more; set in the posted runnables and read by the
      * request callbacks when the response arrives.
      */
@@ -107,6 +114,37 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemLongClickListener(this);
+
+        // Has no text yet, so nothing is claimed before the first refresh has answered.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the message for a list without rows. The adapter hides it as soon as there are rows, so
+     * it can be set after every refresh, whatever came back.
+     *
+     * @param loaded true if the refresh brought a list, false if it failed
+     */
+    private void updateEmptyText(boolean loaded) {
+        if (!loaded) {
+            emptyView.setText("加载失败，请下拉重试");
+            return;
+        }
+        // 与查询订单状态一致(0: 草稿,1:执行中，其他:全部)
+        switch (index) {
+            case 0:
+                emptyView.setText("暂无草稿单据");
+                break;
+            case 1:
+                emptyView.setText("暂无执行中单据");
+                break;
+            default:
+                emptyView.setText("暂无单据");
+                break;
+        }
     }
 
     @Override
@@ -137,6 +175,11 @@
                 // The field holds only the latest page; the full list lives in the adapter. A null
                 // result stops the active indicator and returns.
                 responses = ParseResponse.getRespList(object, StockCheckOrderListEnitity.class);
+                // Only a refresh tells whether the tab is empty; a null result counts as a failed
+                // load.
+                if (isRefresh) {
+                    updateEmptyText(responses != null);
+                }
                 if (responses == null) {
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
@@ -168,6 +211,7 @@
             @Override
             public void onError(String code, String errorMsg) throws Exception {
                 if (isRefresh) {
+                    updateEmptyText(false);
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -181,6 +225,7 @@
             @Override
             public void onFailure() throws Exception {
                 if (isRefresh) {
+                    updateEmptyText(false);
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -301,6 +346,11 @@
                 int row = Lists.indexOf(mAdapter.getData(), pkId, StockCheckOrderListEnitity::getPkId);
                 if (row != -1) {
                     mAdapter.remove(row);
+                    // 已加载的条目删完后重新加载：后面的页可能还有单据，由新的结果决定提示文字
+                    if (mAdapter.getData().isEmpty()) {
+                        emptyView.setText(null);
+                        refreshLayout.autoRefresh();
+                    }
                 }
             }
 
